On the recording details screen, which rows appear and what tapping each row does are decided in two separate places. Rows are built in one order. The click handler then works out each row's meaning from its position plus two flags that record which optional rows exist. Position 3 can mean save or call depending on the recording, and position 4 is only valid in one case. Any new, reordered or conditional action would mean rewriting that position arithmetic by hand, and getting it wrong sends a tap to the wrong action. Each row should carry its own action, so a tap always does what the row says. What the screen shows and does today must not change.

Today the screen builds its menu in `onCreate` by pushing titles and icons onto two parallel lists. Play, delete and share always come first. Save is appended when `getStatus() == 0`, and call is appended when the phone number is non-null and non-empty. Two boolean fields, `hasSave` and `hasCall`, are set alongside.

The click listener switches on the raw `position`. Cases 0, 1 and 2 are fixed. Case 3 checks `hasSave` first and falls back to `hasCall`. Case 4 only acts when `hasCall` is true. The code works, but it holds the order of the rows twice: once in the sequence of `add` calls and once in the switch. The switch can only be right if whoever maintains it reproduces the shifting by hand.

The root of the awkwardness is that a row's identity, meaning what it does, is not stored anywhere. Only its title and icon are stored. The handler has to reconstruct the identity from the position and from flags that describe the whole menu rather than the row.

With two optional rows this is still manageable. With a third, the number of cases grows, and each case needs a chain of flag checks. A maintainer reordering rows, for example moving call above share, would have to rewrite the switch in lockstep.

My plan is to keep a third list, `actions`, filled in step with `titles` and `icons`. Each entry is a small integer constant: `ACTION_PLAY`, `ACTION_DELETE`, `ACTION_SHARE`, `ACTION_SAVE` or `ACTION_CALL`. A helper `addAction(res, titleId, iconId, action)` appends to all three lists at once, so they cannot drift apart. The click handler then looks up `actions.get(position)` and hands it to `performAction`, which switches on the action constant rather than the position. With that, `hasSave` and `hasCall` have no remaining purpose. I drop them along with the comment explaining the position-3 ambiguity, and I rewrite the class header comment, which currently says the handler maps rows using those flags.

I also considered keeping the position switch and merely computing the positions up front, for example storing `savePosition` and `callPosition` as ints, with -1 when absent. That is less code, but it keeps the same duplication in a different form: every action still needs its own position field and its own comparison.

A second alternative is a list of small objects holding title, icon and action together. It would mean changing the adapter, because `RecordingDetailsAdapter` is constructed with the two lists `titles` and `icons` and probably reads them by index. A third parallel list of action ids leaves the adapter call exactly as it is, which is the smallest change that still puts the meaning next to the row.

Integer constants rather than an enum fit the style of the class. It already uses an int constant, `MY_NOTIFICATION_ID`, and a plain `switch` statement, and the actions only need to be compared, never iterated.

The phone-number check moves into a small `hasPhoneNumber()` method so the condition reads plainly at the one place where the call row is decided. The condition itself stays exactly as today: non-null and `length() > 0`. The status check stays inline and unchanged as `getStatus() == 0`. Defaults from the intent stay as they are, so a missing `status` extra still yields -1 and no save row.

For the click handler, I keep the existing `Log.i("INFO", "position = " + position)` line verbatim. Before the lookup I add a bounds check: a position outside `0..actions.size()-1` returns without doing anything. That mirrors today's behaviour, where a position with no matching case simply falls out of the switch. The list has no headers or footers, so in practice every clicked position maps to a row. The check only keeps a future mismatch from turning into an `IndexOutOfBoundsException` in the click path.

Here is what stays identical across the combinations. A recording with status 0 and no number gets the rows play, delete, share, save. Today position 3 hits `hasSave` and saves; afterwards `actions` is [PLAY, DELETE, SHARE, SAVE], so position 3 maps to `ACTION_SAVE` and saves. A recording with status 1 and a number gets play, delete, share, call. Today position 3 finds `hasSave` false and `hasCall` true and calls; afterwards position 3 is `ACTION_CALL`. With status 0 and a number, there are five rows. Position 4 is call in both versions, and position 3 is save in both. With status -1 and no number there are three rows, and positions 3 and 4 do not occur.

`performAction` dispatches to the same five methods as today, `playRecording`, `deleteRecording`, `shareRecording`, `saveRecording` and `callContact`, and their bodies are untouched. Play still finishes the screen after starting the viewer. Delete and save still finish and then refresh the notification when `onGoing` is set, and call still goes through the confirmation dialog. The caller that starts this activity passes the same extras and gets the same screen.

I also reword the comment above `setListAdapter`, which currently says titles and icons are filled in step. It should now say that all three lists are filled in step by `addAction`, so index i of each describes the same row. That is the invariant the whole approach depends on.

A test should drive the activity with the four status and number combinations and assert two things for each: the titles list in order, and that clicking each index invokes the matching action. In particular, index 3 must save only when status is 0, index 3 must call when status is non-zero and a number is present, and index 4 must call only when both optional rows exist. A further check should confirm that an empty-string phone number still produces no call row, matching the length test.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions for one recording, rebuilt from the intent extras that
  * AbstractRecordingListActivity sends. Play, delete and share are always listed; save is added
- * only for status 0, and call only when there is a phone number. Because the optional rows shift
- * positions, the click handler maps them using hasSave and hasCall. Delete and save go through
+ * only for status 0, and call only when there is a phone number. Each row is registered together
+ * with the action it stands for, so the click handler looks the action up by position instead of
+ * working out which optional rows shifted the others. Delete and save go through
  * RecordingsManager, close the screen and then refresh the status notification when that
  * preference is on, while play and share hand the file to other apps.
  */
@@ -40,11 +41,19 @@
 	private ArrayList<Integer> icons;
 	private RecordingDetailsAdapter adapter;
 	/**
-	 * Records which optional rows were added, since position 3 means save when that row is present
-	 * and call when it is not.
-	 */
-	private boolean hasSave;
-	private boolean hasCall;
+	 * The actions a row can stand for. Rows are matched to these through the actions list, never
+	 * through their position.
+	 */
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_SAVE = 3;
+	private static final int ACTION_CALL = 4;
+	/**
+	 * The action behind each row, filled in step with titles and icons, so index i of all three
+	 * lists describes the same row.
+	 */
+	private ArrayList<Integer> actions;
 	/**
 	 * The file path from the path extra, used for the MIME lookup and for the file URI in play and
 	 * share.
@@ -85,28 +94,21 @@
 		Resources res = getResources();
 		titles = new ArrayList<String>();
 		icons = new ArrayList<Integer>();
-		hasCall = false;
-		hasSave = false;
-		titles.add(res.getString(R.string.rec_detail_play));
-		icons.add(R.drawable.play);
-		titles.add(res.getString(R.string.rec_detail_delete));
-		icons.add(R.drawable.delete);
-		titles.add(res.getString(R.string.rec_detail_share));
-		icons.add(R.drawable.share);
+		actions = new ArrayList<Integer>();
+		addAction(res, R.string.rec_detail_play, R.drawable.play, ACTION_PLAY);
+		addAction(res, R.string.rec_detail_delete, R.drawable.delete, ACTION_DELETE);
+		addAction(res, R.string.rec_detail_share, R.drawable.share, ACTION_SHARE);
 		
 		if (recordingEntry.getStatus() == 0) {
-			titles.add(res.getString(R.string.rec_detail_save));
-			icons.add(R.drawable.save);
-			hasSave = true;
-		}
-		
-		if (recordingEntry.getPhoneNumber() != null && recordingEntry.getPhoneNumber().length() > 0) {
-			titles.add(res.getString(R.string.rec_detail_call));
-			icons.add(R.drawable.call);
-			hasCall = true;
-		}
-		
-		// titles and icons are filled in step, so index i of each list describes the same row.
+			addAction(res, R.string.rec_detail_save, R.drawable.save, ACTION_SAVE);
+		}
+		
+		if (hasPhoneNumber()) {
+			addAction(res, R.string.rec_detail_call, R.drawable.call, ACTION_CALL);
+		}
+		
+		// titles, icons and actions are filled in step by addAction, so index i of each list
+		// describes the same row.
 		adapter = new RecordingDetailsAdapter(this, R.layout.settings, titles, icons);
 		setListAdapter(adapter);
 		
@@ -120,25 +122,44 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		    	Log.i("INFO", "position = " + position);
-		    	// For example, with no save row but a phone number, the rows are play, delete,
-		    	// share, call, so position 3 calls. When both optional rows are present, call
-		    	// moves to position 4.
-		    	switch (position) {
-		    		case 0: playRecording(); break;
-		    		case 1: deleteRecording(); break;
-		    		case 2: shareRecording(); break;
-		    		case 3: {
-		    			if (hasSave) {
-		    				saveRecording();
-		    			} else if (hasCall) {
-		    				callContact();
-		    			}
-		    			break;
-		    		}
-		    		case 4: if (hasCall) callContact(); break;
+		    	// The row carries its own action, so optional rows that shift the positions of
+		    	// others need no special handling here.
+		    	if (position < 0 || position >= actions.size()) {
+		    		return;
 		    	}
+		    	performAction(actions.get(position));
 		    }
 		});	
+	}
+	
+	/**
+	 * Appends one row, keeping titles, icons and actions in step.
+	 */
+	private void addAction(Resources res, int titleId, int iconId, int action) {
+		titles.add(res.getString(titleId));
+		icons.add(iconId);
+		actions.add(action);
+	}
+	
+	/**
+	 * Runs the action a row stands for.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+			case ACTION_PLAY: playRecording(); break;
+			case ACTION_DELETE: deleteRecording(); break;
+			case ACTION_SHARE: shareRecording(); break;
+			case ACTION_SAVE: saveRecording(); break;
+			case ACTION_CALL: callContact(); break;
+		}
+	}
+	
+	/**
+	 * The call row is offered only when the recording has a non-empty phone number.
+	 */
+	private boolean hasPhoneNumber() {
+		String phoneNumber = recordingEntry.getPhoneNumber();
+		return phoneNumber != null && phoneNumber.length() > 0;
 	}
 	
 	public void shareRecording() {
